The downloads list always shows every episode of every season. With several seasons downloaded, reaching a later season or the button at the end means scrolling past all the rows before it, and nothing shortens the list. Let users fold a season by tapping its header and unfold it by tapping again, with a visible cue for the current state and proper screen reader support. Seasons start unfolded, and the choice survives rotation. When only one season is downloaded, its header should stay plain and its episodes always visible. Existing uses of EpisodesHeader must look the same.

The list is built by walking state.seasonItems and, for each season, emitting one header item and then the rows that come from season.items.chunked(columnItems). The header is an EpisodesHeader, which is just a Text with padding, and it reacts to nothing. There is therefore no way to shorten the list, whatever the user wants to look at.

A concrete case shows the cost. Take two columns, a season 1 with 5 episodes and a season 2 with 3 episodes. Season 1 gives one header and 3 rows, season 2 gives one header and 2 rows, and the ActionButton item follows, so the LazyColumn holds 8 items and the header of season 2 sits at index 4. With season 1 folded, the same data gives 5 items and the header of season 2 moves to index 1. With one column the total goes from 11 items to 6.

The first decision is where the fold state lives. The file sends its gestures to actionHandler as WatchingDownloadScreenActions values, so a new action would be the obvious parallel. However, folding changes nothing about the downloads, and it would need a new action type plus new fields in the SeasonDownloads state, both of which are defined elsewhere. I prefer to keep it as local UI state in EpisodesScreenContent. The comment at the top says that the code keeps no state apart from the remembered layout choices, so that sentence has to change with it.

The state should record which seasons are folded, not which are open. An empty set then means that everything is visible, which matches what the screen shows today when it opens. It also means that a season which appears later, for instance after another download finishes, starts unfolded without any extra code. Recording the open seasons would force me to seed the set from seasonItems and keep it in step with every new state.

I use rememberSaveable rather than remember, because a plain remember loses its value when the activity is recreated on rotation, and the user would find every season open again. A Set of Int built from emptySet and the plus and minus operators is serializable on the JVM, so the default saver can store it and no custom Saver is needed. The key is seasonNumber, which is already passed as the Int count of the header and does not shift when another season disappears, as a list index would.

A single season needs its own rule. Folding it would leave a header and the button, which helps nobody, so the header is only tappable when there is more than one season. This interacts with the saved set. Suppose season 2 is folded and season 1 is then deleted. Season 2 becomes the only season, its header is plain, and if its rows stayed hidden the user could not bring them back. Therefore isExpanded is also true whenever canCollapse is false, regardless of what the set contains.

For the rows, the smallest safe change is to pass an empty list to items when the season is folded. The key lambda calls row.first().id on each row, and with no rows it is never called, so the argument in the existing comment about non-empty chunks still holds. Wrapping the whole items call in an if would do the same thing, but it would reindent the entire row layout for no gain.

I considered giving the header items an explicit key based on the season number. LazyColumn rejects duplicate keys, as the comment on the row key already says, so two entries with the same seasonNumber would then crash a list that works today. I also do not need the key. A header has to be on screen to be tapped, so the first visible item is that header or something above it, and the indices up to the header do not move when its rows go away. The scroll position therefore has no reason to jump. The cost is that the indicator should switch without an animation, since animation state tied to an index could pass from one season's header to another's.

The toggle callback checks the current set when it runs, rather than relying on the isExpanded value captured at composition. If two taps arrive before recomposition, the first adds the season and the second removes it, which is what two taps should mean. With the captured value both taps would add it, and the second one would be lost.

EpisodesHeader is not private, so other code may call it, and I keep its signature and its output. The tappable version is a separate private composable that wraps it in a Row and gives the text a weight of 1f, so the text fills the width left beside the indicator. The padding moves into a small helper with the same values: size_mega on top, and size_mega or size_grande at the bottom depending on isTablet. The indicator uses the same helper, so centring it vertically in the Row lines it up with the text even where the top and bottom padding differ.

On tablets the header text is centred, and an indicator at the end alone would push it off centre by half the indicator's width. A Spacer of the same size at the start balances that. On phones the text is start-aligned, so no Spacer is needed there.

The cue itself is a small chevron, drawn on a Canvas with two lines. A drawable would need a new resource, and a character such as a triangle inside a Text could be read aloud by a screen reader. The colour follows the header style and falls back to the content colour when the style leaves it unspecified, which is how the Material Text resolves it too. The chevron points down when the season is open and towards the end edge when it is folded, so the rotation is -90 degrees in left-to-right layouts and 90 degrees in right-to-left ones.

For accessibility, clickable with Role.Button makes the header a button, but that alone does not say whether the season is open. The semantics expand and collapse actions do: only collapse is offered on an open season and only expand on a folded one. Both work without a label, so no new string is needed, and the platform can announce the state in the user's language.

Tests should pin down the behaviour rather than the drawing. With two seasons, tapping the first header should remove its episodes, leave both headers and the button in place, and send nothing to actionHandler, and a second tap should bring the episodes back. A state restoration test should show that the fold survives recreation. A last test should fold one of two seasons, then supply a state with only that season, and expect its episodes to be visible under a header that has no click action.

@@ -2,31 +2,53 @@
  * Shows downloaded episodes grouped by season inside a pull-to-refresh box. Each season's episodes
  * are laid out in rows of one or two equal-width cells, depending on the device. Every gesture
  * (back, refresh, item click, long click, menu action and the bottom button) becomes a
- * WatchingDownloadScreenActions value handed to the one actionHandler. Apart from remembered
- * layout choices, this code keeps no state. Each season adds a header item and then its rows, and
- * a single ActionButton item ends the list.
+ * WatchingDownloadScreenActions value handed to the one actionHandler. The exception is a tap on
+ * a season header, which folds or unfolds that season here and sends no action. The folded seasons
+ * and the remembered layout choices are the only state kept. Each season adds a header item and
+ * then, unless it is folded, its rows, and a single ActionButton item ends the list.
  */
 package com.belroro.compose.watching.downloads.composable
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.belroro.R
 import com.belroro.compose.watching.downloads.WatchingDownloadScreenActions
@@ -76,6 +98,11 @@
     // composition and are not recomputed while this content stays composed.
     val columnItems = remember { if (isWide) 2 else 1 }
     val columnSpacing = remember { if (isTablet) R.dimen.size_mega else R.dimen.size_small }
+    // Holds the numbers of the folded seasons, not the open ones, so every season starts unfolded,
+    // including one that appears later. Saveable, so the choice survives rotation.
+    var collapsedSeasons by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+    // Folding the only season would leave nothing to look at, so a lone season cannot be folded.
+    val canCollapse = state.seasonItems.count() > 1
 
     // Enabled unconditionally, so while this content is composed, system back is sent as a Back
     // action instead of the default back behaviour.
@@ -91,17 +118,35 @@
                 contentPadding = PaddingValues(horizontal = dimensionResource(columnSpacing))
             ) {
                 // Seasons appear in seasonItems order, each as one header item followed by its
-                // rows, all inside the same LazyColumn.
+                // rows unless it is folded, all inside the same LazyColumn.
                 state.seasonItems.forEach { season ->
+                val seasonNumber = season.seasonNumber
+                // A season folded earlier must open again once it is the only one left, because
+                // its header can no longer be tapped.
+                val isExpanded = !canCollapse || seasonNumber !in collapsedSeasons
                 item {
-                    EpisodesHeader(headerModifier = Modifier.fillMaxWidth(), count = season.seasonNumber)
+                    if (canCollapse) {
+                        CollapsibleSeasonHeader(
+                            seasonNumber = seasonNumber,
+                            isExpanded = isExpanded,
+                            onToggle = {
+                                collapsedSeasons = if (seasonNumber in collapsedSeasons) {
+                                    collapsedSeasons - seasonNumber
+                                } else {
+                                    collapsedSeasons + seasonNumber
+                                }
+                            }
+                        )
+                    } else {
+                        EpisodesHeader(headerModifier = Modifier.fillMaxWidth(), count = seasonNumber)
+                    }
                 }
                 // chunked splits episodes into rows: 5 episodes with 2 columns give [1,2], [3,4],
                 // [5], and with 1 column every episode is its own row. chunked never yields an
                 // empty chunk, so first() always has an element. Its id is the row key, so ids
                 // must be unique across all seasons, because LazyColumn rejects duplicate keys.
                 items(
-                    items = season.items.chunked(columnItems),
+                    items = if (isExpanded) season.items.chunked(columnItems) else emptyList(),
                     key = { row -> row.first().id }
                 ) { list ->
                     Row(
@@ -161,14 +206,86 @@
 fun EpisodesHeader(headerModifier: Modifier, count: Int) {
     val isTablet = LocalDeviceConfig.current.isTablet
     Text(
-        modifier = headerModifier.padding(
-            top = dimensionResource(R.dimen.size_mega),
-            bottom = dimensionResource(if (isTablet) R.dimen.size_mega else R.dimen.size_grande)
-        ),
+        modifier = headerModifier.padding(seasonHeaderPadding(isTablet)),
         text = stringResource(R.string.season_header, count).uppercase(),
         style = Typography.headerStyle(),
         textAlign = if (isTablet) TextAlign.Center else TextAlign.Start,
     )
+}
+
+/**
+ * Shared by the header text and the fold indicator, so both stay on the same line although the top
+ * and bottom padding can differ.
+ */
+@Composable
+private fun seasonHeaderPadding(isTablet: Boolean): PaddingValues = PaddingValues(
+    top = dimensionResource(R.dimen.size_mega),
+    bottom = dimensionResource(if (isTablet) R.dimen.size_mega else R.dimen.size_grande)
+)
+
+private val seasonIndicatorSize = 16.dp
+
+/**
+ * An EpisodesHeader that calls onToggle when tapped anywhere in its row. Screen readers are offered
+ * only the action that fits the current state: collapse when unfolded, expand when folded.
+ */
+@Composable
+private fun CollapsibleSeasonHeader(
+    seasonNumber: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val isTablet = LocalDeviceConfig.current.isTablet
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Balances the indicator at the other end, so the tablet header text stays centred
+        if (isTablet) Spacer(modifier = Modifier.size(seasonIndicatorSize))
+        EpisodesHeader(headerModifier = Modifier.weight(weight = 1f), count = seasonNumber)
+        SeasonIndicator(
+            modifier = Modifier.padding(seasonHeaderPadding(isTablet)),
+            isExpanded = isExpanded
+        )
+    }
+}
+
+/**
+ * Chevron in the header's text colour. It points down for an unfolded season and towards the end
+ * edge for a folded one, so the turn depends on the layout direction.
+ */
+@Composable
+private fun SeasonIndicator(modifier: Modifier, isExpanded: Boolean) {
+    val color = Typography.headerStyle().color.takeOrElse {
+        LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    }
+    val foldedRotation = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 90f else -90f
+    Canvas(
+        modifier = modifier
+            .size(seasonIndicatorSize)
+            .rotate(if (isExpanded) 0f else foldedRotation)
+    ) {
+        val tip = Offset(x = size.width * 0.5f, y = size.height * 0.7f)
+        // One line from each side down to the shared tip
+        listOf(0.15f, 0.85f).forEach { side ->
+            drawLine(
+                color = color,
+                start = Offset(x = size.width * side, y = size.height * 0.35f),
+                end = tip,
+                strokeWidth = size.minDimension / 8f,
+                cap = StrokeCap.Round
+            )
+        }
+    }
 }
 
 // Sample download entities, for previews
